When the pose selfie screen's layout drifts from what its binding expects, binding fails in unhelpful ways. Only the first missing view is reported, so fixing a layout that lacks several views takes one crash per view. A view whose type changed, such as the camera preview becoming a plain image, fails with a bare cast error that does not say which view is wrong. Binding should check the whole layout before failing. It should name every missing view at once, and otherwise name every wrongly typed view with the type expected and the type found. Correct layouts must bind exactly as they do today.

Today `bind` walks a ten-element `ids` array and looks each id up with `ViewFinder.findChildViewById`. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and the later ids are never looked up. If every lookup succeeds, the views go to the private constructor, which casts each one by index into its field.

That gives two weak failure modes. The first comes from stopping early: a layout missing three views surfaces them one crash at a time. The second is in the constructor. Nothing checks a found view's class before the cast. If `preview_view` has become an `ImageView`, the `(PreviewView) views[1]` cast throws a `ClassCastException`. The platform's message names only the two classes, not the id, and with several ImageViews and TextViews in the layout that does not say which view is at fault.

I want `bind` to look up all ten ids and check each found view against the class its field expects, collecting problems as it goes. It should throw only after the loop ends. The expected classes need to sit next to the ids in the same index order. A private static `VIEW_TYPES` array of `Class<?>` fits the file's existing style of parallel arrays indexed like the constructor.

Its entries follow the constructor's casts:
- `ImageView` for img_back, img_pose, bottom_bar and img_review
- `PreviewView` for preview_view
- `TextView` for counter_view, text_show_pose, text_retake, text_submit and text_skip

The check uses `isInstance` rather than comparing classes exactly. The compatibility inflater probably substitutes subclasses such as an AppCompat image or text view, and an exact comparison would reject layouts that bind fine today.

I considered two other designs. One is to catch the `ClassCastException` in the constructor and rethrow it. That still stops at the first bad cast and needs the ids to name the id, which the constructor lacks. The other is a separate validation pass before the lookup loop. That would look every id up twice for no gain.

Missing views take precedence over wrong types. If anything is missing, `bind` still throws a `NullPointerException`, so code that relies on that exception type keeps working. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, the text it has today. With several, it becomes "Missing required views with IDs: " with the names comma-separated in index order.

If nothing is missing but some views have the wrong class, `bind` throws a `ClassCastException`, the type the constructor would throw anyway. Its message is "Required views of the wrong type: ". Each entry gives the resource name, then "(expected X, found Y)" using simple class names.

A small static helper appends a resource name with a separating comma to a `StringBuilder`, so both lists share the joining logic. No import is needed: `StringBuilder` and `Class` are in java.lang.

Two examples. Suppose the layout lacks img_pose and text_skip. Today `bind` throws "Missing required view with ID: " followed by img_pose's resource name, probably of the form package:id/img_pose, and text_skip is never looked up. With the new code the message is "Missing required views with IDs: " followed by both names, img_pose first. Now suppose every view exists but preview_view is an `ImageView`. Today the loop passes and the constructor's index-1 cast fails with a message naming only the classes. With the new code `bind` throws before the constructor runs, with "Required views of the wrong type: " followed by preview_view's name and "(expected PreviewView, found ImageView)".

For a correct layout nothing changes for callers. The fragment inflates the binding through `inflate`, which calls `bind`. It then uses `previewView.surfaceProvider`, `imgReview`, `textSkip` and the others exactly as before. The fields, their types and `getRoot` are untouched. The root cast to `ConstraintLayout` stays where it is, and its comment stays true.

Three comments need updating. The class header says `bind` stops at the first missing id, so it must describe the full check and the precedence. The constructor's note must say the index order is shared with `VIEW_TYPES` and that its casts can no longer fail once `bind` has checked the views. The in-loop comment about the first null ending the binding must go.

A test should pin down several cases:
- A root missing one view yields the unchanged single-view message.
- A root missing two views names both, in index order.
- A root with one mistyped view and nothing missing yields a `ClassCastException` naming the id and both simple class names.
- A root with a missing view and a mistyped one still throws the `NullPointerException` that mentions only the missing view.
- A subclass of `ImageView` in an `ImageView` slot binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the pose selfie screen's views: the camera preview, the pose image and
- * its counter, the review image and the screen's text actions. bind looks up each required id
- * under the root and stops at the first missing one; the private constructor then casts the found
- * views by index into the fields.
+ * its counter, the review image and the screen's text actions. bind looks up every required id
+ * under the root, checks each found view against the type its field expects, and reports all
+ * missing views, or failing that all wrongly typed ones, in one exception; the private constructor
+ * then casts the checked views by index into the fields.
  */
 package me.melsavex.app.databinding;
 
@@ -33,9 +34,15 @@
     public final TextView textSubmit;
     public final TextView textSkip;
 
+    /** The class each view in bind's ids array is cast to, in the same index order. */
+    private static final Class<?>[] VIEW_TYPES = {ImageView.class, PreviewView.class,
+            ImageView.class, TextView.class, ImageView.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class};
+
     /**
-     * The index order must be the one bind's ids array uses: index 1 is preview_view, cast as
-     * PreviewView, and index 9 is text_skip.
+     * The index order must be the one bind's ids array and VIEW_TYPES use: index 1 is
+     * preview_view, cast as PreviewView, and index 9 is text_skip. bind has already checked every
+     * view against VIEW_TYPES, so these casts cannot fail.
      */
     private FragmentVerifyAccountBinding(ConstraintLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -68,19 +75,49 @@
     }
 
     public static FragmentVerifyAccountBinding bind(View root) {
-        // Ten ids, one for each field, in the constructor's index order.
+        // Ten ids, one for each field, in the constructor's index order; VIEW_TYPES holds the
+        // class each of them is cast to.
         int[] ids = {R.id.img_back, R.id.preview_view, R.id.img_pose, R.id.counter_view, R.id.bottom_bar, R.id.img_review, R.id.text_show_pose, R.id.text_retake, R.id.text_submit, R.id.text_skip};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mistyped = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], root);
-            // The first null lookup ends binding and names that id's resource; the ids after it
-            // are never looked up.
+            // Every id is looked up, so a layout that lacks or retypes several views names them
+            // all in one exception.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                appendName(missing, root, ids[i]);
+                missingCount++;
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                appendName(mistyped, root, ids[i]);
+                mistyped.append(" (expected ").append(VIEW_TYPES[i].getSimpleName())
+                        .append(", found ").append(views[i].getClass().getSimpleName())
+                        .append(')');
             }
+        }
+        // Missing views take precedence over wrongly typed ones.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(mistyped.toString()));
         }
         // The root must be a ConstraintLayout, or this cast fails.
         return new FragmentVerifyAccountBinding((ConstraintLayout) root, views);
     }
+
+    /** Appends the resource name of id to names, separated from earlier names by a comma. */
+    private static void appendName(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
